Each planetary section always shows its title with all of its cards below it, and a user who has read a section cannot fold it away to reach the next one. Let the screen that binds a section make it collapsible. A tap on the title should then hide or show the cards, and should not start the subscribe or login flow. The screen must be able to choose the starting state and learn of each change, so that a section looks the same when it is bound again. Existing calls to bind must keep working as they do today.

At present bind sets title.text, attaches a freshly built adapter to recycler and submits navagrahItem.items to it. Nothing in these steps ever hides recycler, so a section with many items always takes up its full height. The only tap handling on the section as a whole is root.setOnClickListener, which calls subscribeOrLogin with navagrahItem.type. The title gets no listener of its own, so a tap on it most likely reaches root and starts that flow. There is therefore no gesture for folding a section away, and no argument through which a caller could ask for one.

The main question is where the expanded state should live. A private field in the holder looks simplest, but NavagrahPlanatory is a RecyclerView.ViewHolder, and the same holder can be bound to a different section later. If the user collapsed section 2 and its holder were reused for section 5, the field would collapse section 5 as well. So I leave the state with the caller: bind takes expanded, which says how to show the section now, and onExpandedChange, which receives the new value after each tap. The caller can store that value per section and pass it back on the next bind.

Both parameters go at the end and have defaults, true for expanded and null for onExpandedChange. NavagrahAdapter calls holder.bind(position, current, landingCallback, analytics) with four positional arguments, so that call still compiles and gets an expanded section that cannot be collapsed. I also let onExpandedChange decide whether the title reacts at all. A separate collapsible flag would permit a section that collapses without telling anyone, and such a section would spring open again the next time it is bound.

In the collapsible case the title gets a click listener that reads recycler.visibility, flips it and then reports the result. Reading the view is enough, because every bind sets the visibility from expanded first. The title then handles the tap itself, so root does not receive it and subscribeOrLogin is not called. Taps elsewhere on the root view still go through the existing root listener. I keep building the adapter and submitting the list even when the section starts collapsed, so that expanding it only has to change the visibility.

Reuse of holders also matters for the title. If a collapsible section is followed by a plain one in the same holder, the old listener has to go. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable whatever it is given, and a clickable title would swallow the tap that should reach root. So the plain branch clears the listener first and sets isClickable to false afterwards, in that order. This assumes that the layout does not mark the title as clickable itself, which is probably so but is worth checking.

Take a section bound with the four arguments used today. Under both the present and the new code its cards are shown, and a tap on the title is left to root. Now take one bound with expanded = false and a callback, which the present signature cannot express. The new code sets recycler to View.GONE. The first tap on the title makes it View.VISIBLE and calls onExpandedChange(true), and the second tap hides it again and calls onExpandedChange(false).

A test should pin down those two taps and check that neither of them reaches subscribeOrLogin. It should also bind one holder as collapsed and collapsible, bind it again with only the four original arguments, and expect visible cards and a title that is not clickable. The title text does not change with the state, so an arrow or similar hint would be a separate layout matter. The comment at the top of the file needs a sentence on the title tap, since it describes what taps on the section do.

@@ -4,10 +4,14 @@
  * "navagraha_tab_card_open" event tagged with the section's index and the card's 1-based position,
  * then calls subscribeOrLogin with no deeplink. A tap on the root view itself calls
  * subscribeOrLogin the same way but logs nothing.
+ *
+ * A caller may make the section collapsible. A tap on the title then hides or shows the cards and
+ * reports the new state to the caller instead of calling subscribeOrLogin.
  */
 package com.fennevia.v2.navagrah.ui.adapter
 
 import org.json.JSONObject
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import databinding.NavagrahPlanatoryBinding
 import com.fennevia.helper.Analytics
@@ -16,7 +20,21 @@
 
 class NavagrahPlanatory(val binding: NavagrahPlanatoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(planatoryIndex: Int, navagrahItem: NavagrahItem, callback: LandingCallback?, analytics: Analytics) {
+    /**
+     * Shows [navagrahItem], with its cards visible only if [expanded] is true.
+     *
+     * The section is collapsible only if [onExpandedChange] is given. It receives the new state
+     * after each tap on the title. Holders are reused for other sections, so the caller has to
+     * keep that state and pass it back as [expanded] on the next bind.
+     */
+    fun bind(
+        planatoryIndex: Int,
+        navagrahItem: NavagrahItem,
+        callback: LandingCallback?,
+        analytics: Analytics,
+        expanded: Boolean = true,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
         with(binding) {
             title.text = navagrahItem.title
             // A new adapter is built on each bind, so the listener always closes over the current
@@ -54,6 +72,19 @@
             // The list is submitted after the adapter is attached. A null items list shows no
             // cards.
             adapter.submitList(navagrahItem.items)
+            recycler.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (onExpandedChange != null) {
+                title.setOnClickListener {
+                    val nowExpanded = recycler.visibility != View.VISIBLE
+                    recycler.visibility = if (nowExpanded) View.VISIBLE else View.GONE
+                    onExpandedChange(nowExpanded)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable is reset afterwards to let taps on the title reach the root view.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
             root.setOnClickListener {
                 callback?.subscribeOrLogin("", navagrahItem.type ?: "")
             }
